Sticker cells in a pack page can end up showing the wrong sticker. Each cell starts a background decode when it is bound. If the cell is scrolled away and rebound to another position before that decode finishes, the old result is still applied to the reused view. This can permanently replace a correct cached sticker, so tapping the cell sends a different file than the one shown. Stale decodes also stay queued on the single shared loader after a cell is recycled or the page's view is discarded, which delays the stickers actually on screen. Only results for a cell's current position should reach it, and work nobody needs anymore should be dropped.

Each cell decodes its sticker through an IconLoadingTask that holds a position and the ImageView it was created for. Once submitted, nothing ever refers to the task again. loadStickerAsync builds it and hands it to the executor. onPostExecute then caches the bitmap when caching applies and unconditionally calls imageView.setImageBitmap(bm). The task never checks whether the view still belongs to the position it decoded.

RecyclerView reuses holders, so the same ImageView is bound to many positions over its life. Here is one concrete case. A holder is bound to position 3 and queues a decode of sticker 4. The user scrolls, and the same holder is bound to position 40. If position 40 is already in cachedStickers, the cache path in bind sets the cached bitmap of sticker 41 at once. The view's R.id.id tag now names the 041.png file. Later the decode for position 3 finishes, and onPostExecute puts sticker 4 on that view. The cell shows sticker 4, but a tap reports the file for position 40, sticker 041.png. On a cache miss the damage is shorter-lived but still visible. The executor is a fixed pool of one thread working in submission order, so the task for 3 finishes first and briefly shows the wrong sticker before the task for 40 replaces it.

The second cost comes from the same cause. The executor is static and single-threaded, shared by every page. Every decode a page queues stays in line even when its cell is gone. This happens after fast scrolling, after a recycled holder, and after releaseView or onConfigurationChanged throw the whole grid away. The decodes the user is actually waiting for sit behind all of that.

The fix is for each holder to own its current load. A holder remembers the task it last started, and binding it to a new position cancels that task first. A result can only reach the view through the task the holder still points at. AsyncTask already gives me most of this. cancel(false) on a task whose runnable has not started cancels its FutureTask, so when the single worker reaches it, doInBackground never runs. The queue still drains the entry, but it costs nothing. If the decode is already running, it completes, and AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. Both callbacks run on the UI thread, as bind does. So cancelling in bind means a stale result can never arrive through onPostExecute afterwards, and there is no race to guard with locks.

I considered the simpler guard the file already half suggests: compare the view's R.id.id tag with the expected file name in onPostExecute and skip on mismatch. That would stop the wrong image, but it does nothing about the queue. Every stale decode would still run in full on the shared thread. The tag is also a view-level detail that the projection callback depends on, and I would rather not tie loading correctness to it. Tracking the task in the holder fixes both problems with one mechanism. I still keep a cheap identity check in onPostExecute (holder.mLoadingTask != this) as a second guard. It costs nothing and makes the rule explicit.

Cancellation alone would create a new inefficiency. A refresh of the adapter rebinds every visible cell to the same position it already has. If bind blindly cancelled and requeued, every refresh would push all visible decodes to the back of the single-thread queue. So bind keeps a load that is pending for the same position and has not been cancelled. The isCancelled check matters because a page-wide cancellation, described below, cancels tasks before their onCancelled has cleared the holder's reference.

The page also needs to drop everything when its view goes away. I keep a set of the page's pending tasks. A task joins the set when it is queued, and leaves it in onPostExecute, in onCancelled, or when its holder cancels it. releaseView and onConfigurationChanged cancel the whole set and clear it. The set is touched only on the UI thread, like every other place that starts or finishes a task, so a plain HashSet is enough. Iterating while calling cancel is safe because AsyncTask posts onCancelled through its handler rather than calling it from cancel().

Recycled holders are the other place where work goes stale without a rebind. I override onViewRecycled in the Adapter to cancel the holder's load. A recycled cell will be rebound before it is shown again anyway, and its old decode is of no use to anyone. This probably relies on UsableRecyclerView.Adapter passing the standard RecyclerView.Adapter callback through, which still has to be checked. It calls super first so any behaviour the base adapter has there is kept.

There is a question of what to do with a bitmap whose task was cancelled mid-decode. The work is done and the bitmap is correct for its position, just not for the view. So onCancelled stores a non-null result in cachedStickers under the same conditions as before and leaves the view alone. A cancelled task that never decoded returns null. I make doInBackground return null immediately if it sees the cancellation before starting the decode. That null is not stored, so the existing behaviour of caching nulls stays confined to onPostExecute, where it was.

Going back to the example: under the new lines, rebinding the holder from 3 to 40 first cancels the task for 3. If that task has not started, the worker skips it and the cached sticker 41 stays on the view. If it was already decoding, the bitmap of sticker 4 goes into the cache under position 3 and the view is untouched. On a cache miss, the task for 40 becomes the holder's only load, and the view shows sticker 41 as soon as it is decoded, with no flash of sticker 4.

Several existing behaviours stay as they are. The constructor of IconLoadingTask still clears the image before queuing. onPostExecute still caches whatever it receives, including null, before touching the view. The file naming and the listener path are untouched. The task's constructor gains the holder as an argument. It is a private class, so no caller outside the page can notice. Comments that become inaccurate need mending: the executor comment no longer describes strict submission order once cancelled entries are skipped, and the IconLoadingTask summary no longer sets every result on its view. The cache-hit comment in bind should also say why an earlier load can no longer overwrite the hit.

The calls the page already makes keep working unchanged. Construction with attachToScroll, getView returning the FrameLayout, and getTitleDrawable are all untouched. Only the internals of loading change.

A test should pin down three things. First, rebinding a holder to a different position before its decode completes never leaves the old position's bitmap on the view. Second, binding the same position twice leaves exactly one pending task for it. Third, after releaseView the page has no pending loads and no view of the released grid receives a bitmap. With a cache-enabled configuration, a test can also check that a decode cancelled while running still fills the cache for its own position.

@@ -31,6 +31,7 @@
 import com.vk.imageloader.view.VKStickerImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -57,6 +58,14 @@
 	 */
 	private HashMap<Integer, Bitmap> cachedStickers;
 
+	/**
+	 * Loads queued or running for this page's holders. A task leaves the set when it finishes, when
+	 * it is cancelled, or when its holder cancels it; releaseView and onConfigurationChanged cancel
+	 * whatever is left so a discarded grid does not keep the shared executor busy. Only touched on
+	 * the UI thread.
+	 */
+	private final HashSet<IconLoadingTask> mPendingLoads = new HashSet<>();
+
 	private WindowRecyclerView.Callback mProjection = new WindowRecyclerView.Callback() {
 		@Override
 		public String getURL(View view) {
@@ -74,7 +83,8 @@
 			cachedStickers = new HashMap<>();
 
 		// The executor is static, so the first page creates it and later pages reuse it. With a
-		// single thread, decodes from all pages run one at a time in submission order.
+		// single thread, decodes from all pages run one at a time in submission order; loads that
+		// were cancelled before their turn are skipped without decoding.
 		if (executor == null) {
 			executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 		}
@@ -169,18 +179,40 @@
 	@Override
 	public void releaseView() {
 		// The next getView inflates a new grid and a new adapter; until then mAdapter still refers
-		// to the old one.
+		// to the old one. Loads started for the old grid are no longer needed.
+		cancelPendingLoads();
 		mContentView = null;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Cleared so the next getView rebuilds with the column count for the new orientation.
+		// Cleared so the next getView rebuilds with the column count for the new orientation. The
+		// old grid's loads are dropped along with it.
+		cancelPendingLoads();
 		mContentView = null;
+	}
+
+	/**
+	 * Cancels every load still pending for this page. Tasks that have not started are skipped by
+	 * the executor without decoding; a decode already running finishes, but its result only goes
+	 * to the cache and never to a view.
+	 */
+	private void cancelPendingLoads() {
+		// cancel() posts onCancelled through the handler instead of calling it, so the set is not
+		// modified while it is being iterated.
+		for (IconLoadingTask task : mPendingLoads)
+			task.cancel(false);
+		mPendingLoads.clear();
 	}
 
 	private class StickerHolder extends UsableRecyclerView.ViewHolder implements View.OnClickListener {
 		private final StickersView.Listener mListener;
+
+		/**
+		 * The load started by the last bind, or null once it has finished or been cancelled. Only
+		 * this task may set a bitmap on itemView.
+		 */
+		private IconLoadingTask mLoadingTask;
 
 		public StickerHolder(Context context, StickersView.Listener listener) {
 			super(new VKStickerImageView(context));
@@ -203,6 +235,16 @@
 
 			itemView.setTag(R.id.id, fileName);
 
+			// notifyDataSetChanged rebinds every visible cell to the position it already has; a load
+			// still pending for that same position is kept rather than cancelled and queued again
+			// behind the others.
+			if (mLoadingTask != null && !mLoadingTask.isCancelled() && mLoadingTask.position == position)
+				return;
+
+			// The holder now belongs to a different position, so whatever it was loading before must
+			// not reach the view.
+			cancelLoading();
+
 			Bitmap bm = null;
 
 			// The setting is checked again here, but the map exists only if the setting was on at
@@ -211,7 +253,8 @@
 				bm = cachedStickers.get(position);
 
 			// On a cache miss, the task clears the image first so a recycled view doesn't keep
-			// showing its previous sticker while the new one loads.
+			// showing its previous sticker while the new one loads. On a hit the bitmap is shown at
+			// once; the earlier load was cancelled above, so it can no longer replace it later.
 			if (bm == null)
 				loadStickerAsync(position, (ImageView) itemView);
 			else
@@ -219,7 +262,21 @@
 		}
 
 		private void loadStickerAsync(int position, ImageView imageView) {
-			new IconLoadingTask(position, imageView).executeOnExecutor(executor);
+			mLoadingTask = new IconLoadingTask(this, position, imageView);
+			mPendingLoads.add(mLoadingTask);
+			mLoadingTask.executeOnExecutor(executor);
+		}
+
+		/**
+		 * Cancels this holder's load if one is pending, so a view that is rebound or recycled never
+		 * receives a sticker decoded for its previous position.
+		 */
+		void cancelLoading() {
+			if (mLoadingTask != null) {
+				mLoadingTask.cancel(false);
+				mPendingLoads.remove(mLoadingTask);
+				mLoadingTask = null;
+			}
 		}
 
 		@Override
@@ -232,15 +289,18 @@
 	}
 
 	/**
-	 * Decodes one sticker at size 128 on the shared executor, then sets it on the given view and
-	 * caches it when caching applies.
+	 * Decodes one sticker at size 128 on the shared executor and caches it when caching applies.
+	 * The bitmap is set on the given view only while the task is still its holder's current load;
+	 * a cancelled task leaves the view alone.
 	 */
 	private class IconLoadingTask extends AsyncTask<Void, Void, Bitmap> {
 
+		final StickerHolder holder;
 		int position;
 		ImageView imageView;
 
-		IconLoadingTask(int position, ImageView imageView) {
+		IconLoadingTask(StickerHolder holder, int position, ImageView imageView) {
+			this.holder = holder;
 			this.position = position;
 			this.imageView = imageView;
 			// Runs in bind on the UI thread, so the view is blank before the task is queued.
@@ -249,16 +309,36 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... voids) {
+			// Cancelled just as the worker picked it up: skip the decode entirely.
+			if (isCancelled())
+				return null;
 			return mData.getStickerBitmap(position, 128);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bm) {
+			mPendingLoads.remove(this);
 			// A null result is stored too; get then returns null, so bind treats it as a miss and
 			// loads again next time.
 			if (SOVA.isStickersCacheEnabled() && cachedStickers != null)
 				cachedStickers.put(position, bm);
+			// Rebinding cancels the previous load, so this only guards against a holder that has
+			// moved on without it; such a view must keep what it shows now.
+			if (holder.mLoadingTask != this)
+				return;
+			holder.mLoadingTask = null;
 			imageView.setImageBitmap(bm);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bm) {
+			mPendingLoads.remove(this);
+			// A decode that was already running when the task was cancelled still completes; its
+			// bitmap is right for its position, so keep it for the next bind but leave the view.
+			if (bm != null && SOVA.isStickersCacheEnabled() && cachedStickers != null)
+				cachedStickers.put(position, bm);
+			if (holder.mLoadingTask == this)
+				holder.mLoadingTask = null;
 		}
 	}
 
@@ -281,6 +361,15 @@
 		}
 
 		@Override
+		public void onViewRecycled(UsableRecyclerView.ViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A recycled cell is bound again before it is shown, so its old decode would only hold up
+			// the shared executor for the cells that are on screen.
+			if (holder instanceof StickerHolder)
+				((StickerHolder) holder).cancelLoading();
+		}
+
+		@Override
 		public int getItemCount() {
 			return mData.stickersCount();
 		}
